On the point-record screen, older history only loads when the user scrolls to the bottom of a list that is taller than the screen. If the first page holds only a few records, or the display is tall, the list cannot scroll, so the remaining pages can never be reached and the history looks complete when it is not. Further pages should load on their own, without a progress dialog, until the list fills its area or no page is left. Loading by scrolling, and the point where it stops, should stay as they are.

The scroll listener is where I see history move past the page that is already on screen. It asks for more only when AppUtils.isListViewReachBottomEdge and AppUtils.listViewCanScroll both hold, and otherwise it makes addMore visible again. For a long list that is sensible. For a short one the second condition is probably false by design, so the call to httpQueryBonusHistory is never reached, however often the user drags the list.

Nothing on the response side makes up for this. queryListener appends the items, stores the server's next value in page, shows mListView and stops there. So a marker can sit in page that names a perfectly good next page, while the screen offers no gesture to fetch it. The user gets no hint either, because a short list looks just like a complete one.

Take a list area 1200 pixels high with rows of 150 pixels, and a first response of five rows with next equal to "1". Under the present lines page becomes "1", the rows end at 750 pixels and the screen stays like that. With the new behaviour the five rows are all attached and the last one ends above 1200, so page "1" is requested at once. If that brings five more rows, ten rows need 1500 pixels, not all of them are attached any more, and automatic loading ends. From there the scroll listener takes over as before.

The simplest alternative is to drop the listViewCanScroll condition, so that a drag on a short list also loads. I decide against it. It still depends on the user guessing that a list which does not move has more to give, and it would hide addMore on every short list, since the hiding happens in that same branch. Checking after each response needs no gesture and leaves the button alone.

The check has to wait for layout. When queryListener has just notified the adapter or made the list visible, the children still reflect the old state. I therefore post the check on mListView, so that it normally runs once the pending layout is done. In between, onResume or a scroll may start another request. The class already relies on a sequence counter to apply only the latest request's response, so I capture requestSeq when posting and give up if it has changed by the time the check runs. Otherwise an automatic load could supersede a fresh restart.

To decide whether the list is short I measure it directly instead of reusing listViewCanScroll. How that helper reaches its answer would have to be checked, and here I need a precise condition: every item has an attached child, the first child is not above the top padding, and the last child does not pass the bottom padding. Rows that end exactly at the lower edge still count as short, which is right, because such a list cannot scroll either. With no children at all the answer is no, so a list that has not been laid out does not trigger requests.

Automatic loading must end by itself, since no user gesture paces it. I only continue when the response actually brought items, so every round makes the list longer until it fills. An empty page that still carries a marker ends the chain. I also refuse a null marker and one equal to the marker just sent, because either could fetch the same page again and show its rows twice. For that I keep the old value of page before json.getValue("next") overwrites it. These two extra refusals apply to automatic loads only; scroll loads keep exactly their present rule.

That rule is that "null" and "5" mean there is nothing more to request. Both paths need it now, so I move it into one small method that the scroll listener calls too. For a second example, a response of three rows with next equal to "5" shows three rows today and still shows three rows afterwards, with no further request. In the listener, addMore is hidden before the marker is looked at, and I keep that order, so the button still stays hidden at the bottom after the last page.

The automatic request passes false for isShowDialog, as the scroll load does, so no dialog flashes once per page. If such a request fails, the system alert that queryListener describes for a null parse result appears without the user having scrolled. I accept that, because the chain stops there and the history really is incomplete. The comments that describe paging, on the class, on page and on queryListener, need to mention the new path so that they stay true.

A test should pin down a few cases with a fake response source: a short first page followed by a second request carrying the returned marker, a first page that overflows and causes no request, the markers "null" and "5", an empty page with a live marker, and a repeated marker. One more should restart through onResume between the response and the posted check, and expect only the restart's request. ReceiptView calls init, setFragment and onResume on its handler, and none of these changes its signature, so that caller needs no work.

@@ -3,7 +3,8 @@
  * has LayoutReceiptView build the views into it, then wires click handlers and a scroll listener
  * onto those views. Point history is fetched page by page from the bonus history endpoint. Each
  * response is appended to listBouns, the next-page marker is stored in page, and the list adapter
- * renders the accumulated items. onResume clears the list and restarts from page "0", and a
+ * renders the accumulated items. While the items are too few to fill the list, the next page is
+ * fetched without waiting for a scroll. onResume clears the list and restarts from page "0", and a
  * sequence counter ensures only the latest request's response is applied.
  */
 package com.garnelio.qsmem.object.record.point;
@@ -67,7 +68,8 @@
         ListView mListView;
         /**
          * Next-page marker sent as next. It starts at "0" and is replaced by the server's "next"
-         * value after each successful response. Scroll loads stop once it equals "null" or "5".
+         * value after each successful response. Scroll loads and automatic loads stop once it
+         * equals "null" or "5".
          */
         String page = "0";
         Fragment mFragment;
@@ -165,9 +167,8 @@
                     //數據已經滑動到底部,並可以滑動
                     if (AppUtils.isListViewReachBottomEdge(view) && AppUtils.listViewCanScroll(variable.mListView)) {
                         variable.addMore.setVisibility(View.GONE);
-                        // Once the stored marker is "null" or "5", no more pages are requested,
-                        // and the button stays hidden.
-                        if ("null".equals(variable.page) || "5".equals(variable.page))
+                        // After the last page nothing is requested, and the button stays hidden.
+                        if (!hasNextPage())
                             return;
                         httpQueryBonusHistory(false);
                     } else {
@@ -236,6 +237,46 @@
             }
         });
         api.httpRequestParams(url, params, isShowDialog, false);
+    }
+
+    /**
+     * The markers "null" and "5" mean that there is no further page to request.
+     */
+    private boolean hasNextPage() {
+        return !"null".equals(variable.page) && !"5".equals(variable.page);
+    }
+
+    /**
+     * Requests the next page when the loaded items do not fill the list, because a list that
+     * cannot scroll never triggers a scroll load. A missing marker, or one equal to requestedPage,
+     * is not followed, since it could append the same items again.
+     */
+    private void loadNextPageIfShort(String requestedPage) {
+        if (!hasNextPage() || variable.page == null || variable.page.equals(requestedPage))
+            return;
+        final int seq = variable.requestSeq;
+        // Posted so that the new rows are laid out before they are measured. If another request
+        // has started in the meantime, that one takes precedence.
+        variable.mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != variable.requestSeq || !isListShort())
+                    return;
+                httpQueryBonusHistory(false);
+            }
+        });
+    }
+
+    /**
+     * True when every item is on screen and lies completely inside the list's padding.
+     */
+    private boolean isListShort() {
+        ListView list = variable.mListView;
+        int count = list.getChildCount();
+        if (count == 0 || count != list.getCount())
+            return false;
+        return list.getChildAt(0).getTop() >= list.getListPaddingTop()
+                && list.getChildAt(count - 1).getBottom() <= list.getHeight() - list.getListPaddingBottom();
     }
 
     class AdapterListView extends BaseAdapter {
@@ -322,7 +363,8 @@
      * Handles only responses that passed the sequence check. A null parse result shows a system
      * alert with the server's message and leaves the list and page unchanged. Otherwise the items
      * are appended, page takes the server's next value, and either the list or the empty view is
-     * shown depending on whether anything has accumulated.
+     * shown depending on whether anything has accumulated. A response that brought items may be
+     * followed by an automatic request for the next page if the list is still short.
      */
     private HttpApiUtil.OnHttpApiFinishListener queryListener = new HttpApiUtil.OnHttpApiFinishListener() {
         @Override
@@ -348,6 +390,7 @@
                 variable.listBouns.add(item);
             }
 
+            String requestedPage = variable.page;
             variable.page = json.getValue("next");
 
             if (!variable.listBouns.isEmpty()) {
@@ -361,6 +404,9 @@
 
                 variable.mListView.setVisibility(View.VISIBLE);
                 variable.mEmptyView.setVisibility(View.GONE);
+                // An empty page ends automatic loading, so every round adds at least one row.
+                if (!mBouns.isEmpty())
+                    loadNextPageIfShort(requestedPage);
             } else {
                 variable.mListView.setVisibility(View.GONE);
                 variable.mEmptyView.setVisibility(View.VISIBLE);
